The intro logo sequence always plays to the end. There is no way to leave it early, so players sit through the full 2.3 seconds every time the game starts, even though the screen only ends by switching to the settings screen. A tap on the screen should skip the rest of the intro and go to settings straight away.

A tap that is still registering from the previous screen must not skip the intro by accident. Once skipped, the remaining timed steps must not run afterwards: no badge reveal, no logo animation and no second switch.

Right now `show` sets up three timed sequences. One is on the image actor. It fades in over 0.2 s, holds for 1 s, fades out over 0.5 s, then runs `RevealLogoAction`. The other two are on `root`: `AnimateLogoAction` after 1.94 s and `StartGameAction` after 2.3 s. Per the header comment, `StartGameAction` only raises `started`. `update` does nothing until that flag is true, then clears it and calls `changeScreen(GameMain.settingsScreen)`. So the only way out of this screen is to wait for the 2.3 s delay to finish. Nothing in `update` looks at input.

The natural place to add a skip is `update`, since it already polls every frame and already owns the transition. I want a tap to do exactly what `StartGameAction` does, which is set `started`. That way the existing switch logic runs unchanged. If `update` sets the flag before its own `if (this.started)` check, the switch happens in the same frame as the tap, and there is no extra frame with a half-faded image. I will read the tap through libgdx's `Gdx.input.justTouched()`. The file already builds on libgdx scene2d and graphics, so the only new import is `com.badlogic.gdx.Gdx`.

I considered putting a listener on `root` or on the backdrop instead. That would rely on how `LayerManager` routes input to the top layer, which I would have to check. It would also spread the transition logic across a listener callback and `update`. Polling in `update` keeps everything in one method and does not depend on how the layer's stage takes input.

Setting the flag alone is not enough. Skipping leaves the pending actions in place. If the screen lingers for even a frame, `RevealLogoAction` could turn the backdrop white and attach `logoBadge`, `AnimateLogoAction` could start, and `StartGameAction` could raise `started` a second time. That flag would then sit stale on a screen object that `GameMain` keeps statically as `gameScreen`. So the skip clears the actions on both `root` and the image actor before it raises the flag. `root` holds the animate and start sequences, and the image holds the fade-and-reveal sequence. To reach the image from `update`, `show` has to keep a reference to it in a new `logoImage` field. I am putting the skip in a small package-private method so the two clears and the flag stay together and are documented in one place.

The main edge case is a carried-over touch. The screen before this one is probably a loading screen that the player may be tapping. `justTouched` reports a touch-down from the last frame, so a tap that lands just as the logo appears would skip it before anything is visible. I guard this with an elapsed-time counter. `update` adds `Gdx.graphics.getDeltaTime()` to it while `started` is false, and taps count only once it reaches `SKIP_GUARD`, which is 0.3 s. That is longer than the 0.2 s fade-in, so the first tap that can skip comes after the image is fully visible.

Because the counter lives on the screen object, `show` must reset it. `show` also resets `started`. Today `update` already clears `started` before switching, so that reset is defensive. With a new counter in play, though, it costs nothing to make `show` start from a known state on both fields. The counter stops growing once `started` is set, and the switch happens in the same call anyway.

`dispose` needs no change. It removes `logoBadge` from `root` and clears it before `LayerManager.clearAll()`. After a skip before 1.7 s the badge was never attached, because `RevealLogoAction` never ran. Group's `removeActor` simply returns false for an actor that is not a child, and `logoBadge` is still the object created in `show`, so `clear` is safe. `changeScreen` probably calls `dispose` on this screen. If so, skipping ends the same way a normal finish does.

The static `skipIntro` flag is not touched. Several callers reset it to false, and `LoadingScreen` and `LoadingScreen2` check `!LogoScreen2.skipIntro` before moving on. Its meaning belongs to those screens, and overloading it with "the player tapped through" would change when they proceed. The music and atlas loading in `show` also stay as they are. `gamestart.ogg` keeps playing into the settings screen after a skip, just as it does after a normal finish.

Here are two examples. Suppose a tap arrives 0.1 s after `show`. Today nothing happens, and the screen switches at 2.3 s. With the change, `elapsed` is about 0.1, which is below 0.3, so the tap is ignored and the switch still happens at 2.3 s. Now suppose a tap arrives at 1.0 s, while the image is in its hold. Today it is ignored as well. With the change, `elapsed` is about 1.0, the guard passes, and the actions on `root` and the image are cleared. `started` becomes true and `changeScreen(GameMain.settingsScreen)` is called in that same `update`, 1.3 s earlier than before. Neither `RevealLogoAction` nor `AnimateLogoAction` ever runs.

If nobody touches the screen, behaviour is identical to today. `elapsed` grows but only gates taps. `StartGameAction` raises the flag at 2.3 s, and `update` switches exactly as before.

A test should cover several cases. A touch before 0.3 s of accumulated delta must not change screens. A touch after it must change screens in that same `update` call. After a skip before 1.7 s, `root` and the image actor must have no actions left, and `logoBadge` must have no parent. Calling `show` a second time must reset `elapsed`, so the guard applies again. With no input, the switch must still happen only once `StartGameAction` has fired.

I also need to update the class header. It currently mentions only `StartGameAction` as raising `started`, which will no longer be complete once a tap can raise it too. The comment in `update` must likewise explain the guard as well as why the flag is cleared.

@@ -2,8 +2,9 @@
  * Intro logo screen. show builds a black backdrop group on the top layer and starts three timed
  * actions: an image fades in and out, RevealLogoAction turns the backdrop white and shows
  * logoBadge, and AnimateLogoAction and StartGameAction follow. StartGameAction only raises the
- * started flag. update polls that flag and switches to the settings screen, and dispose detaches
- * the badge and clears every layer.
+ * started flag. A tap after a short guard period raises the same flag early and cancels the
+ * pending timed actions, so the player can skip the intro. update polls that flag and switches
+ * to the settings screen, and dispose detaches the badge and clears every layer.
  */
 package com.pridanor.girlsfighting.popup;
 
@@ -21,6 +22,7 @@
 import com.pridanor.girlsfighting.core.SoundPlayer;
 import com.pridanor.girlsfighting.battle.ImageActor;
 import com.pridanor.girlsfighting.battle.MapObject;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -34,10 +36,17 @@
   Group root;
   boolean started;
   MapObject logoBadge;
+  ImageActor logoImage;
+  // Seconds since show, counted by update until the intro ends; taps count only after SKIP_GUARD.
+  float elapsed;
+  static final float SKIP_GUARD = 0.3F;
   
   @Override
   public final void show()
   {
+    // Both fields live on the screen object, so they start fresh each time the screen is shown.
+    this.started = false;
+    this.elapsed = 0.0F;
     // Music and the particle atlas are loaded only when AssetLoader doesn't already report them,
     // so showing the screen again doesn't load them twice.
     if (!AssetLoader.isLoaded(FontLoader.musicPath("gamestart.ogg"))) {
@@ -59,6 +68,8 @@
     // The badge is created here but joins root only when RevealLogoAction runs.
     this.logoBadge = MapObject.createWithBounds("biglogo", "biglogo", 669.0F, 40.0F, null, 100);
     ImageActor localImageActor = new ImageActor(localTextureAtlas.findRegion("14"), 424.0F, 240.0F, 4);
+    // Kept so a skip can cancel the fade sequence that ends in RevealLogoAction.
+    this.logoImage = localImageActor;
     this.root.addActor(localImageActor);
     // Alpha starts at 0. localAction2 fades in over 0.2 s, holds 1 s and fades out over 0.5 s, so
     // RevealLogoAction runs at 1.7 s, before AnimateLogoAction at 1.94 s and StartGameAction at
@@ -80,13 +91,31 @@
   @Override
   public final void update()
   {
+    if (!this.started)
+    {
+      this.elapsed += Gdx.graphics.getDeltaTime();
+      // A touch still registering from the previous screen could land in the first frames, so
+      // taps are ignored until SKIP_GUARD seconds have passed, which is after the 0.2 s fade-in.
+      if (this.elapsed >= SKIP_GUARD && Gdx.input.justTouched()) {
+        skipIntroSequence();
+      }
+    }
     if (this.started)
     {
       // The flag is cleared before changeScreen, so a later update call won't request the change
-      // again.
+      // again. A skip sets it just above, so the switch happens in the same frame as the tap.
       this.started = false;
       changeScreen(GameMain.settingsScreen);
     }
+  }
+  
+  final void skipIntroSequence()
+  {
+    // The timed actions are dropped first so RevealLogoAction, AnimateLogoAction and
+    // StartGameAction can't run after the skip, show the badge or raise the flag a second time.
+    this.root.clearActions();
+    this.logoImage.clearActions();
+    this.started = true;
   }
   
   @Override
